Two behaviours that users meet are left unchecked by the MainMenu tests. Several bridge page loads requested from the page in quick succession should be shown in the order they were asked for, so the page asked for last ends up on screen. Stylesheet loads that happen between story pages should neither trigger an ad nor break the count of page views that leads to one. Both should be pinned by tests.

The bridge test checks one load_page call made off the main thread. The URL stays at the index until the main looper is idled, and then it becomes the requested asset URL. What it leaves open is what happens when the page fires two calls back to back, which a story page that redirects quickly probably does. If the bridge posted out of order, or ran only one of the queued loads, the user would end up on the wrong story. A test that makes two load_page calls inside one bridge-thread runnable and idles once pins this. Before idling, the last loaded URL must still be file:///android_asset/story_index.html. After idling, it must be file:///android_asset/2.txt.2.html, the second request, not 1.txt.1.html.

The ad test checks the stylesheet rule only from a fresh start. Nine "a.css" loads leave pageCount at 0, and only then does the counting sequence begin. In a real story, stylesheets load between pages, so the rule that matters is that css loads in the middle of a run neither count nor ask. I leave pageViewsAskForAds alone, because its sequence already pins the reuse and backdating steps. Instead I add a separate test that uses the same starting point, lastAdDate 50 seconds ago. It does six counted loads of "1.txt.1.html", then five "a.css" loads, and asserts that no request has been made yet. One more counted load of "2.txt.2.html" must then produce a request. The existing comment states that with the last ad 50 seconds ago, the seventh counted load asks, so the css loads in between must not have moved the count either way. If css loads counted, the request would appear during them and the null check would fail. If they reset the count, the final load would not ask and the not-null check would fail.

I could assert pageCount values directly in the second test. The existing test asserts pageCount only as 0 after css loads, and nothing here shows whether the count is reset when an ad is requested. So I observe the outcome through the interstitial's lastRequest, the same way the existing test does. In the first test, I put both calls in one runnable rather than two bridge threads. That keeps the order of the calls themselves fixed, so the test checks only how the posts are ordered on the looper.

Neither test touches the static debugMode flag or the application's activity checking. Each one uses the fresh activity from the field initializer, so they stay independent of the other tests. I name the tests after the behaviour they pin and place each next to the test it extends: the ordering test after the bridge test, and the css test after the page-view test. The comments state the expected outcome, in the same style as the other tests. No helper changes are needed, because onBridgeThread, load and interstitial already do what the new tests need.

@@ -99,6 +99,18 @@
         activity.jsBridge.showApps();
         activity.openAppPage();
         assertNull(started());
+    }
+
+    @Test
+    public void bridgePageLoadsRunInCallOrder() throws Exception {
+        onBridgeThread(() -> {
+            activity.jsBridge.load_page("1.txt.1.html");
+            activity.jsBridge.load_page("2.txt.2.html");
+        });
+        assertEquals("file:///android_asset/story_index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        // Both queued loads run in call order, so the page asked for last is the one shown.
+        assertEquals("file:///android_asset/2.txt.2.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,6 +163,18 @@
     }
 
     @Test
+    public void cssLoadsBetweenPageViewsDoNotAskForAds() {
+        // With the last ad 50 s ago, .css loads after six counted loads neither ask nor move the
+        // count, so the next counted load is still the seventh and asks.
+        activity.lastAdDate = new Date(System.currentTimeMillis() - 50000);
+        load(6, "1.txt.1.html");
+        load(5, "a.css");
+        assertNull(interstitial().lastRequest);
+        load(1, "2.txt.2.html");
+        assertNotNull(interstitial().lastRequest);
+    }
+
+    @Test
     public void banner() {
         assertEquals(activity.getString(R.string.bannerid), activity.adView.adUnitId);
         // Unlike the interstitial, the banner's device id comes from resources.
